Structure pieces wrapped for terrain adjustment always give the beardifier the ground level delta of their template. A structure that needs the blended terrain to sit higher or lower than the template's own ground level therefore cannot get it without changing the template, which also moves how the jigsaw places the piece. Callers should be able to set, per piece, the ground level delta the beardifier sees. The value must survive saving and reloading. Pieces with no such setting, including those already saved, must behave exactly as they do now.

Today the piece implements PieceBeardifierModifier with three answers. getBeardifierBox returns the piece's bounding box, getTerrainAdjustment returns the stored adjustment, and getGroundLevelDelta returns super.m_72647_(), the delta the pool element was built with. The jigsaw code uses that same number when it places the piece. So the beardifier's idea of where the ground sits is tied to the template's placement. The only per-piece knob a structure has for terrain blending is the adjustment kind. There is nothing to shift the blend up or down.

Fixing this in the template is the wrong tool. Changing the template's ground level delta would change placement as well as blending. The wrapper already exists to carry beardifier-only data alongside an untouched pool piece, so a second beardifier-only value belongs here with the adjustment. I will keep it as a nullable Integer. Null means "no override, report the template's delta", and any non-null value is reported as is. I considered a plain int with zero as the default, but zero is a valid delta in its own right. With a plain int, a piece could never be told to report zero while its template says something else. Null keeps "not set" apart from "set to 0".

Construction has to stay compatible. JigsawCheck calls of with three arguments: manager, pool piece and adjustment. The registry binds GLBeardedPiece::new as the piece type, which only matches the context-and-tag constructor. So I keep the seven-argument constructor and the three-argument of, and make each delegate to a new overload that takes the extra Integer, passing null. The method reference is not disturbed, because the new constructor has eight parameters and cannot match the two-parameter functional shape. The comment in of claims only the adjustment differs from the source piece. That becomes false once the override can also differ, so I reword it.

Persistence is where care is needed. Structure starts are saved with the chunk, and the tag constructor rebuilds the piece from them. An override that is not saved would silently vanish on reload. The save method already writes the adjustment under its key after the parent's fields. I add a second key and write it only when the override is non-null, using the int tag setter. When there is no override, the saved tag is byte for byte what it is now.

On load I check whether the key is present. If it is, I read it as an int. If it is not, I leave the override null. This also covers every piece saved before this change: they have no such key, so they come back reporting the template's delta exactly as they do today. I avoid a bare getInt default because it would turn a missing key into 0, which is exactly the ambiguity null exists to prevent.

getGroundLevelDelta becomes a choice: the override when set, otherwise super.m_72647_(). Nothing else in the class reads the delta, and the bounding box and adjustment paths stay as they are. I also extend the file's header comment so it describes the optional override and the rule that it is saved only when set. The existing comments about the adjustment key stay accurate.

For example, take a pool piece whose template delta is 1, wrapped with BEARD_THIN. Under the present code, getGroundLevelDelta returns 1 no matter what the structure wants. Under the new code, the three-argument of still yields 1, and the saved tag has only terrain_adjustment added to the parent's fields. If instead the structure calls the four-argument of with -2, the piece reports -2. Its save writes beard_ground_level_delta as -2, and after a reload the tag constructor sees the key and the piece again reports -2. Passing 0 reports 0 even though the template says 1, which is the case the nullable field exists for.

There are a few edge cases. An override equal to the template's delta is stored anyway. That is harmless and keeps the caller's intent explicit. A key present with a non-numeric type would read back as 0 through the usual tag getter. That can only come from hand-edited data, and I do not guard against it beyond what the tag API already does. The adjustment parse keeps its fall-back to NONE, and the override does not depend on it. A piece with NONE and an override still carries the override, though the beardifier probably ignores the delta when there is no adjustment.

Nothing outside the class must change for existing behaviour. Structures that want the new knob will call the four-argument of. The piece type registration and the jigsaw caller compile as before and get the same pieces. The saved format only gains an optional key. Older data loads unchanged, and pieces without an override write no extra data.

A test should build a piece through the three-argument of and check that getGroundLevelDelta equals the source piece's delta. It should build one with an override of 0 over a non-zero template delta and check that 0 is reported. It should round-trip an overridden piece through save and the tag constructor and check that both the adjustment and the override survive. Finally, it should load a tag holding only terrain_adjustment and check that the template's delta is reported.

@@ -3,7 +3,9 @@
  * and ground level delta to Forge's beardifier hook. A piece is built in one of two ways: by
  * copying an existing pool piece through of, or by reading a saved tag. The adjustment is written
  * to and read from the tag under one shared key. A missing or unparsable value loads as no
- * adjustment.
+ * adjustment. The ground level delta given to the beardifier may be overridden per piece; the
+ * override is saved under its own key only when set, and a piece without one reports the
+ * template's own delta.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.structure;
 
@@ -32,13 +34,29 @@
 	 */
 	private static final String ADJUSTMENT = "terrain_adjustment";
 
+	/**
+	 * Key for the optional beardifier ground level delta. It is written only when an override is
+	 * set, so pieces saved without it keep reporting the template's delta.
+	 */
+	private static final String BEARD_GROUND_DELTA = "beard_ground_level_delta";
+
 	private final TerrainAdjustment adjustment;
+
+	/** Ground level delta reported to the beardifier, or null to report the template's own. */
+	private final Integer beardGroundLevelDelta;
 
 	public GLBeardedPiece(StructureTemplateManager manager, StructurePoolElement element, BlockPos pos,
 					   int groundLevelDelta, Rotation rotation, BoundingBox pieceBoundingBox,
 					   TerrainAdjustment adjustment) {
+		this(manager, element, pos, groundLevelDelta, rotation, pieceBoundingBox, adjustment, null);
+	}
+
+	public GLBeardedPiece(StructureTemplateManager manager, StructurePoolElement element, BlockPos pos,
+					   int groundLevelDelta, Rotation rotation, BoundingBox pieceBoundingBox,
+					   TerrainAdjustment adjustment, Integer beardGroundLevelDelta) {
 		super(manager, element, pos, groundLevelDelta, rotation, pieceBoundingBox);
 		this.adjustment = adjustment;
+		this.beardGroundLevelDelta = beardGroundLevelDelta;
 	}
 
 	public GLBeardedPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
@@ -48,14 +66,27 @@
 		this.adjustment = TerrainAdjustment.f_226918_.parse(NbtOps.f_128958_,
 						StringTag.m_129297_(tag.m_128461_(ADJUSTMENT)))
 				.result().orElse(TerrainAdjustment.NONE);
+		// An absent key means no override was set; the piece then follows the template's delta.
+		if (tag.m_128441_(BEARD_GROUND_DELTA)) {
+			this.beardGroundLevelDelta = tag.m_128451_(BEARD_GROUND_DELTA);
+		} else {
+			this.beardGroundLevelDelta = null;
+		}
 	}
 
 	public static GLBeardedPiece of(StructureTemplateManager manager,
 									PoolElementStructurePiece piece,
 									TerrainAdjustment adjustment) {
-		// Copies the source piece's constructor arguments unchanged, so only the adjustment
-		// differs from the original.
-		GLBeardedPiece ans = new GLBeardedPiece(manager, piece.m_209918_(), piece.m_72646_(), piece.m_72647_(), piece.m_6830_(), piece.m_73547_(), adjustment);
+		return of(manager, piece, adjustment, null);
+	}
+
+	public static GLBeardedPiece of(StructureTemplateManager manager,
+									PoolElementStructurePiece piece,
+									TerrainAdjustment adjustment,
+									Integer beardGroundLevelDelta) {
+		// Copies the source piece's constructor arguments unchanged, so only the adjustment and
+		// the optional beardifier ground level delta differ from the original.
+		GLBeardedPiece ans = new GLBeardedPiece(manager, piece.m_209918_(), piece.m_72646_(), piece.m_72647_(), piece.m_6830_(), piece.m_73547_(), adjustment, beardGroundLevelDelta);
 		// Carries every element of the source piece's collection over to the new piece; without
 		// this the copy would start with none.
 		for (var r : piece.m_72648_()) {
@@ -73,6 +104,10 @@
 		super.m_183620_(ctx, tag);
 		// Runs after the parent's fields are saved and adds the adjustment as a string.
 		tag.m_128359_(ADJUSTMENT, adjustment.m_7912_());
+		// The override is written only when set, so pieces without one save exactly as before.
+		if (beardGroundLevelDelta != null) {
+			tag.m_128405_(BEARD_GROUND_DELTA, beardGroundLevelDelta);
+		}
 	}
 
 	public BoundingBox getBeardifierBox() {
@@ -84,6 +119,6 @@
 	}
 
 	public int getGroundLevelDelta() {
-		return super.m_72647_();
+		return beardGroundLevelDelta == null ? super.m_72647_() : beardGroundLevelDelta;
 	}
 }
